The data-test helpers can store one location fix at a time, but most tracker and metrics tests need a whole movement: a run of fixes a few minutes apart on one day, with position and step count moving along. Each test writes that loop itself, often in memory only, and every time goes through the day-time helper again, which rereads the clock for each fix. Tests should be able to get such a series, either unsaved or stored in the database, from one call. The series must stay on one day and be rejected when the times don't fit in that day.

Today the helper class offers `location(LocationDao, state, time, lat, lng, speed, step)`. It builds one `LocationRecord`, sets the sensor state, time, coordinates, speed and step, stores it with `dao.insertLocation` and keeps the returned id. There is no way to get a record without storing it. There is also nothing that builds more than one. The metrics tests build their fixes in a loop, with times like `DataTests.at(1, 600 + 5 * i)`, and fill the fields by hand. A movement of even ten fixes therefore costs each test a loop and a copy of the field setting that `location` already does.

The weakness goes beyond repetition. `at(daysAgo, minute)` calls `new Date()` on every call and takes the start of that day. A loop that calls it once per fix rereads the clock each time. If a run crosses midnight, the later fixes belong to a different "yesterday" than the earlier ones. One series would then span two days and split into two report days. Nothing stops a minute past the end of the day either: `at(1, 1500)` quietly gives a time on the following day.

I want two helpers and a small split of the existing one. First, I separate building a fix from storing it. A new `fix(state, time, lat, lng, speed, step)` returns the filled, unsaved record, and `location` becomes `fix` plus the insert. Its signature, result and id handling stay exactly as they are, so the report-upload test's call still gets a stored record with its id. Second, `fixes(...)` returns the unsaved series, the shape the calculator tests want. Third, `track(dao, ...)` stores that same series, one `insertLocation` per fix in time order, and sets each id. Having `track` delegate to `fixes`, and `location` to `fix`, keeps one place where the fields are set.

I considered giving `location` a loop of its own, or adding overloads of it. A stored-only helper does not serve the calculator tests, which never touch the database. Overloads of a seven-argument method with another seven arguments would be unreadable at the call site. A separate name for the unsaved and the stored series makes it clear what each one does to the database.

The series is described in terms the tests already use: a `daysAgo` and minutes of that day, from `fromMinute` up to and including `toMinute`, every `everyMinutes`. The start position, speed and step come with per-fix increments `dLat`, `dLng` and `dStep`, so a walk moves and its step count rises. The day start is taken once, as `at(daysAgo, 0)`, and each fix time is that value plus `minute * 60000L`. That is the same arithmetic `at` does, but with a single clock read, so every fix of one series lands on the same day even if the clock passes midnight mid-loop.

For edge cases, `everyMinutes` of zero or less would never end or would run backwards. A `fromMinute` after `toMinute`, a negative minute, or a `toMinute` of 24 * 60 or more would leave the day or give nothing useful. All of these throw `IllegalArgumentException` naming the range, so a mistaken test fails loudly instead of producing an empty or spilled track. A range where `fromMinute` equals `toMinute` is valid and gives one fix. When the step does not divide the range evenly, the last fix is the last multiple not past `toMinute`, since the loop condition is `minute <= toMinute`.

As an example, take `fixes(1, 1, 600, 620, 5, 31.2, 121.4, 0.001, 0, 1.4, 500, 100)`. It gives five fixes at minutes 600, 605, 610, 615 and 620 of yesterday. Latitude goes 31.2, 31.201 up to 31.204, longitude stays at 121.4, speed is 1.4, and steps run 500, 600 up to 900. None of them has an id. Doing the same today takes a five-line loop in the test with `at(1, ...)` called five times. The same call with `toMinute` 1500 currently has no helper at all, and by hand it would produce fixes on today's date. Under the new lines it throws before building anything.

Besides the code, the class comment has to say that the helpers now also produce location tracks. The new `ArrayList` and `List` imports go beside the other `java.util` imports. `freshApp`, `at`, `report` and `generate` keep their behaviour, so all present callers compile and get what they get today.

A test of the helpers should pin down a few things. The fix count and times are inclusive of both ends. All fixes of a series share one date under `DailyReportDao.formatDate`. `fixes` leaves ids unset, while `track` gives each stored fix an id from the DAO. The invalid ranges throw. The calculator and upload tests can then move to these helpers one by one, with their checks unchanged.

@@ -17,11 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Shared set-up of the data tests: a fresh database and profile per test, and day times. */
+/** Shared set-up of the data tests: a fresh database and profile per test, day times and location tracks. */
 public final class DataTests {
 
     private DataTests() {
@@ -52,8 +54,8 @@
         return report;
     }
 
-    public static LocationRecord location(LocationDao dao, int state, long time, double lat, double lng,
-                                          double speed, int step) {
+    /** An unsaved fix, as the calculators get it straight from the tracker. */
+    public static LocationRecord fix(int state, long time, double lat, double lng, double speed, int step) {
         LocationRecord record = new LocationRecord();
         record.setSensorState(state);
         record.setTime(time);
@@ -61,8 +63,48 @@
         record.setLongitude(lng);
         record.setSpeed(speed);
         record.setStep(step);
+        return record;
+    }
+
+    public static LocationRecord location(LocationDao dao, int state, long time, double lat, double lng,
+                                          double speed, int step) {
+        LocationRecord record = fix(state, time, lat, lng, speed, step);
         record.setId(dao.insertLocation(record));
         return record;
+    }
+
+    /**
+     * Unsaved fixes of one movement on the day {@code daysAgo} days before today: one every
+     * {@code everyMinutes} from minute {@code fromMinute} up to and including {@code toMinute}, starting at
+     * {@code lat}/{@code lng} and {@code step} and moving {@code dLat}/{@code dLng} and {@code dStep} per fix.
+     * The day is read once, so all fixes fall on the same day.
+     */
+    public static List<LocationRecord> fixes(int state, int daysAgo, int fromMinute, int toMinute,
+                                             int everyMinutes, double lat, double lng, double dLat,
+                                             double dLng, double speed, int step, int dStep) {
+        if (everyMinutes <= 0 || fromMinute < 0 || fromMinute > toMinute || toMinute >= 24 * 60) {
+            throw new IllegalArgumentException("track must run forward within one day: " + fromMinute
+                    + ".." + toMinute + " every " + everyMinutes);
+        }
+        long day = at(daysAgo, 0);
+        List<LocationRecord> fixes = new ArrayList<>();
+        for (int minute = fromMinute, i = 0; minute <= toMinute; minute += everyMinutes, i++) {
+            fixes.add(fix(state, day + minute * 60000L, lat + i * dLat, lng + i * dLng, speed,
+                    step + i * dStep));
+        }
+        return fixes;
+    }
+
+    /** The fixes of {@link #fixes}, each stored through {@code dao} in time order. */
+    public static List<LocationRecord> track(LocationDao dao, int state, int daysAgo, int fromMinute,
+                                             int toMinute, int everyMinutes, double lat, double lng,
+                                             double dLat, double dLng, double speed, int step, int dStep) {
+        List<LocationRecord> fixes = fixes(state, daysAgo, fromMinute, toMinute, everyMinutes, lat, lng,
+                dLat, dLng, speed, step, dStep);
+        for (LocationRecord record : fixes) {
+            record.setId(dao.insertLocation(record));
+        }
+        return fixes;
     }
 
     /** Runs the app's generation (DataGenerator's call) and idles the main looper until it ends. */
